An Ether or token transfer carries its gas price but not the gas it actually consumed. So it cannot say what it cost. When the wallet service has not filled in the fee, the fee reads as zero, and anyone who wants the real cost has to fetch the receipt and multiply by hand. The transfer should keep the gas it used, survive being passed between screens with that value intact, and report its fee on its own. An explicitly supplied fee should still take precedence. A transfer whose gas is unknown should keep reading as zero.

Today the transfer holds `gasPrice`, which stays in wei, and a separate `fees` amount that somebody else has to set. `getFees()` returns `fees`, or `BigDecimal.ZERO` when it was never set. Nothing in the class records how much gas the transaction burned. The fee of an Ethereum transaction is gas used times gas price, so half of that product is simply absent. The test that sends Ether shows the workaround: it asks the node for the receipt, decodes `getGasUsed()` and multiplies by `sent.getGasPrice()` through `TxFee.calcFeeWei`. Any screen that lists history and has no fee from the service would show a free transaction, which is wrong for every mined transfer.

The history comes from `getTxHistory` as a list of these objects. The field names already mirror the usual explorer naming: `hash`, `blockNumber`, `timeStamp`, `confirmations`, `gasPrice`. So a field called `gasUsed` will probably be filled by the same JSON mapping when the service includes it, with no extra parsing code. That still has to be checked against the service's response. When the service omits it, the field stays null and nothing changes for that transfer.

I add a `gasUsed` field as a `BigDecimal`, the same type as `gasPrice`. It needs a getter and a setter, because the wallet manager or the send path may know it from the receipt and want to store it. It is a plain gas count with no unit scaling. I document that next to the existing remark that `gasPrice` stays in wei.

From the two I derive a fee in wei, `getFeeWei()`. It returns null when either input is missing rather than zero, so a caller can tell "unknown" from "free". Keeping the wei figure public matters because `gasPrice` is exposed in wei too, and a caller comparing against a receipt calculation like the test's works in wei.

`getFees()` has to keep its promise that it never returns null. It also keeps giving precedence to an explicitly set `fees`, because the wallet service may already put a scaled value there, and overriding it would change what existing screens show. Only when `fees` is null does it fall back to the derived fee. That fallback is converted to ether, because the transfer value is scaled into human units by the wallet service, so `fees` is probably in ether as well. The gas fee of a token transfer is paid in Ether too, so the same conversion applies whatever `unit` says. When the fee cannot be derived, the result is `BigDecimal.ZERO` exactly as before. I also add `hasFees()` so a list can show "unknown" instead of a misleading zero without reaching into the fields.

The conversion divides by 10^18. I use `movePointLeft(18)` rather than `divide`. Dividing by a power of ten only shifts the decimal point, so it is exact, needs no rounding mode, and cannot throw the non-terminating-expansion error that `divide` without a scale can. The raw result carries scale 18, so 420000000000000 wei would read as 0.000420000000000000. Stripping trailing zeros gives 0.00042. But `stripTrailingZeros` can produce a negative scale, and a round 20 Ether would print as 2E+1 through `toString`. So I pin the scale back to zero when it goes negative. Zero is returned as `BigDecimal.ZERO` directly, so a fee of exactly nothing compares and prints like the old default.

A concrete case. Take a plain Ether transfer with `gasUsed` 21000, `gasPrice` 20000000000 wei and no `fees` set. Today `getFees()` returns 0. With the change, `getFeeWei()` returns 420000000000000 and `getFees()` returns 0.00042. The same transfer with `fees` set to 0.0005 returns 0.0005 today and still returns 0.0005. A pending transfer with `gasPrice` set but `gasUsed` null returns zero from `getFees()` in both versions, and null from `getFeeWei()`.

The Parcel path must carry the new field, or a transfer handed to a detail screen would lose its fee. `writeToParcel` and the Parcel constructor must stay in lockstep. I write `gasUsed` with `writeSerializable` directly after `fees` and read it back at the same position with `readSerializable` and a cast, the same treatment the other amounts get. A null is written and read as null, as the existing comment says. This changes the parcel layout. Parcels are an in-process handoff between components and are normally not persisted, so both sides of every exchange run the same class and the order only needs to agree with itself. The constructor's comment about adding fields at the same position in both methods remains true.

I considered letting `getFees()` return the wei figure when nothing else is known, since `gasPrice` is already in wei. That would mix units inside one getter depending on which fields happen to be set, and a sum of several transfers' fees would be meaningless. Another option was to compute and store `fees` in the setter for `gasUsed`. But that depends on call order between `setGasPrice` and `setGasUsed`, and it would blur "set by the service" with "derived". A lazy derivation in the getter has neither problem.

Callers will notice one thing. A transfer that carries gas information but no explicit fee now reports a non-zero `getFees()`. That is the point of the work, so I name it in the task. `getValue()`, `getGasPrice()`, `getTxid()` and the other overrides keep their behaviour. The test's own receipt calculation keeps working, because nothing it calls changes.

The header comment says a missing fee reads as zero. That is now only half true, so I rewrite that sentence to say the fee is derived from gas first. The class Javadoc gains the note on the unit of `gasUsed`. The conversion factor lives in a private constant beside the class declaration, so the 18 appears once.

A test should pin the 21000 by 20 gwei case to 0.00042 by `compareTo`, and to 420000000000000 wei through `getFeeWei()`. It should check that an explicit `fees` still wins over a derivable one, and that a missing `gasUsed` yields zero from `getFees()`, null from `getFeeWei()` and false from `hasFees()`. It should also check that a fee of 20 Ether converts to a plain 20 and not 2E+1, and that a Parcel round trip keeps `gasUsed` and every field after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ether or token transfer and carries it across Parcel boundaries. The getters that
- * override Tx adapt the raw fields: the hash doubles as the txid, a missing fee reads as zero, the
- * block number becomes text and the timestamp in seconds becomes a Date. writeToParcel and the
+ * override Tx adapt the raw fields: the hash doubles as the txid, a missing fee is derived from the
+ * gas used and the gas price, or reads as zero when neither helps, the block number becomes text
+ * and the timestamp in seconds becomes a Date. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, and CREATOR links that
  * constructor to Android's unparceling.
  */
@@ -14,15 +15,21 @@
 
 /**
  * Ether or token transfer from the chain service's get_tx_history; value comes in the token's
- * smallest unit and is scaled by the wallet service, gasPrice stays in wei.
+ * smallest unit and is scaled by the wallet service, gasPrice stays in wei and gasUsed is a plain
+ * count of gas.
  */
 public class ETHTx extends Tx {
+    /** Decimal places between wei and ether. */
+    private static final int ETHER_DECIMALS = 18;
+
     private String hash;
     private String from;
     private String to;
     private BigDecimal value;
     private BigDecimal gasPrice;
     private BigDecimal fees;
+    /** Gas the transfer consumed; null while it is unknown, for example before it is mined. */
+    private BigDecimal gasUsed;
     private long blockNumber;
     /** Seconds since the epoch. */
     private long timeStamp;
@@ -59,11 +66,57 @@
 
     public void setGasPrice(BigDecimal gasPrice) { this.gasPrice = gasPrice; }
 
-    /**
-     * Fees that were never set read as zero, so callers can add fees without a null check.
-     */
-    @Override
-    public BigDecimal getFees() { return fees == null ? BigDecimal.ZERO : fees; }
+    public BigDecimal getGasUsed() { return gasUsed; }
+
+    public void setGasUsed(BigDecimal gasUsed) { this.gasUsed = gasUsed; }
+
+    /**
+     * The fee in wei, gasUsed times gasPrice, or null when either of them is unknown, so that an
+     * unknown fee is not mistaken for a free transfer.
+     */
+    public BigDecimal getFeeWei() {
+        if (gasUsed == null || gasPrice == null) {
+            return null;
+        }
+        return gasUsed.multiply(gasPrice);
+    }
+
+    /**
+     * Whether getFees reports a real fee: one that was set, or one that can be derived from gas.
+     */
+    public boolean hasFees() {
+        return fees != null || getFeeWei() != null;
+    }
+
+    /**
+     * Fees that were set win. Otherwise the fee is derived from gasUsed and gasPrice and given in
+     * ether, so 21000 gas at 20000000000 wei reads as 0.00042. When that cannot be done either the
+     * fee reads as zero, so callers can add fees without a null check.
+     */
+    @Override
+    public BigDecimal getFees() {
+        if (fees != null) {
+            return fees;
+        }
+        BigDecimal feeWei = getFeeWei();
+        if (feeWei == null) {
+            return BigDecimal.ZERO;
+        }
+        return weiToEther(feeWei);
+    }
+
+    /**
+     * Shifting the decimal point is exact, so no rounding mode is needed. Trailing zeros are
+     * dropped, but the scale never goes below zero, so 20 ether does not print as 2E+1.
+     */
+    private static BigDecimal weiToEther(BigDecimal wei) {
+        BigDecimal ether = wei.movePointLeft(ETHER_DECIMALS);
+        if (ether.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        ether = ether.stripTrailingZeros();
+        return ether.scale() < 0 ? ether.setScale(0) : ether;
+    }
 
     public void setFees(BigDecimal fees) { this.fees = fees; }
 
@@ -108,6 +161,7 @@
         dest.writeSerializable(value);
         dest.writeSerializable(gasPrice);
         dest.writeSerializable(fees);
+        dest.writeSerializable(gasUsed);
         dest.writeLong(blockNumber);
         dest.writeLong(timeStamp);
         dest.writeInt(confirmations);
@@ -126,6 +180,7 @@
         value = (BigDecimal) in.readSerializable();
         gasPrice = (BigDecimal) in.readSerializable();
         fees = (BigDecimal) in.readSerializable();
+        gasUsed = (BigDecimal) in.readSerializable();
         blockNumber = in.readLong();
         timeStamp = in.readLong();
         confirmations = in.readInt();
